The local account store keeps every account that has ever logged in on the device, with no bound. Each login through any login screen stores or refreshes an account, so the list offered for quick login can only grow, and an account used once long ago stays forever. Integrators want to be able to cap how many accounts are remembered. When a cap is set, the accounts used longest ago should be dropped, both at once and after later logins. Without a cap, behaviour must stay exactly as it is today.

Today the helper has one table, keyed by username, and `update` writes with `insertWithOnConflict` and `CONFLICT_REPLACE`. As the comment in `query` explains, a replace deletes the old row and inserts a fresh one. The fresh row normally takes the largest rowid plus one, so ordering by rowid gives the accounts from least to most recently stored, with the latest last. Nothing ever lowers the number of rows except `delete`. The login views and the user centre call `update` on each login or profile change and never `delete` in bulk, so the table grows with every distinct account name and never shrinks on its own.

The missing piece is an optional limit. Since the rowid order already encodes recency, "drop the accounts used longest ago" means "keep only the rows with the largest rowids". That fits in one statement: delete every row whose rowid is not among the top N rowids in descending order. I pass the limit as an integer concatenated into the subquery's LIMIT clause. It is a Java int, never user text, so this is safe. It also avoids relying on bound arguments inside LIMIT, which `SQLiteDatabase.delete` would hand over as strings.

Where the limit lives matters because of `getInstance`. It builds a new helper whenever the application context changes, as it does under test. An instance field would silently reset to "no limit" at that point. So I keep the limit in a static field next to `mInstance`, marked volatile because it is read from `update` on whatever thread calls it. The setter and getter stay instance methods, so they are reached the same way as everything else, through `HTPDBHelper.getInstance()`. That also means the setter can use the writable database to trim right away.

Trimming at the moment the limit is set, and not only at the next `update`, matters for the quick-login list. Lowering the limit to 3 while 5 accounts are stored should shrink the list immediately, not after the next login. The setter therefore returns how many rows it dropped, which is handy for callers and for tests. A value of 0 or less means no limit, which is also the default, so a process that never calls the setter behaves exactly as now.

In `update` I wrap the insert and the trim in one transaction. Otherwise a reader could briefly see one account over the limit, and a failure between the two steps would leave the table over the limit. The trim only runs when the insert did not return -1; if nothing was written there is nothing new to make room for. The method still returns the rowid from `insertWithOnConflict`, so the comment about its return value stays true and existing callers, who ignore it anyway, are unaffected. If the trim itself throws, the transaction rolls back and the exception propagates, which is preferable to a half-applied state.

Because the newly stored row always has the largest rowid, it can never be the one trimmed when the limit is at least 1. Replacing an existing account moves it to the top before the trim runs, so refreshing an account protects it. An example with limit 2 and rows a(1), b(2): calling `update` with c gives c rowid 3. The trim deletes every row not among the top two rowids, which is a, so `query()` returns b then c. Under the present lines the same call leaves three rows and `query()` returns a, b, c. In a second example with the same starting rows, calling `update` with a replaces a with rowid 3. The top two are then a(3) and b(2), nothing is deleted, and `query()` returns b then a, the same as today.

Edge cases: with limit 1, every login leaves exactly the account just stored. Setting a limit larger than the row count deletes nothing and returns 0. Setting 0 or a negative value after a positive one turns trimming off but does not bring back dropped rows, which is the expected meaning. Rowid reuse is not a concern, since without AUTOINCREMENT the next rowid is still the current maximum plus one, so the newest row remains the largest.

Comments have to follow. The header comment describes what the class does, so it gains a sentence about the optional limit. The class Javadoc says the table holds the accounts with the latest last, and I add that it holds at most the configured number. The Javadoc of `update` says it inserts or replaces and moves the account last; it now also says that older accounts beyond the limit are dropped. The comment in `query` on rowid order stays accurate, because trimming only removes rows and never renumbers them.

I consider other shapes. Capping in `query` by adding a LIMIT there would hide rows without deleting them, leaving stale passwords and tokens stored for accounts the user can no longer see. It would also break `queryWithUserName` semantics for hidden names. A hard-coded cap would change behaviour for every existing integration and for tests that count rows. An opt-in limit enforced at write time is the smallest change that actually bounds what is stored.

A test should pin down several behaviours. With the limit set to 2 and three distinct updates, `query()` returns the last two in order. Re-updating the oldest of two accounts keeps both and moves it last. Lowering the limit on a populated table returns the number dropped and shrinks `query()` at once. After a new helper is created for a fresh application context, `getMaxUsers` still reports the value that was set. A separate case with no limit set should confirm that five updates still give five rows.

@@ -2,7 +2,8 @@
  * Keeps the accounts logged in on this device in one SQLite table keyed by username. getInstance
  * builds the helper on the application context of HTPDataCenter.mContext, so that context must be
  * set before any call. update inserts or replaces a row, the queries read rows in rowid order into
- * HTPDBUser objects, and delete removes by name.
+ * HTPDBUser objects, and delete removes by name. An optional limit on the number of accounts drops
+ * the oldest rows when it is set and after every update.
  */
 package com.zaltevel.platform.common;
 
@@ -18,11 +19,15 @@
 import java.util.List;
 
 /**
- * 本地帐号库: the accounts logged in on this device, the latest one last
+ * 本地帐号库: the accounts logged in on this device, the latest one last, at most the configured
+ * number of them
  */
 public class HTPDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "users";
     private static HTPDBHelper mInstance = null;
+    // Static so that the limit survives a new helper being made for a new application context.
+    // 0 or less means no limit.
+    private static volatile int mMaxUsers = 0;
     private final Context mContext;
 
     private HTPDBHelper(Context context) {
@@ -50,6 +55,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Keeps at most max accounts, dropping the ones stored longest ago, now and after every
+     * update. 0 or less keeps them all, which is the default.
+     *
+     * @return the number of accounts dropped now to meet the limit
+     */
+    public int setMaxUsers(int max) {
+        mMaxUsers = max;
+        return trim(getWritableDatabase());
+    }
+
+    public int getMaxUsers() {
+        return mMaxUsers;
     }
 
     public List<HTPDBUser> query() {
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Inserts the account, or replaces the stored one of the same name and moves it last.
+     * Inserts the account, or replaces the stored one of the same name and moves it last. When a
+     * limit is set, the oldest accounts beyond it are dropped.
      */
     public long update(HTPDBUser user) {
         ContentValues values = new ContentValues();
@@ -94,8 +115,20 @@
         values.put("ltime", user.ltime);
         values.put("ltoken", user.ltoken);
         values.put("mobile", user.mobile);
-        // Per SQLiteDatabase, this returns the row's new rowid, or -1 when the insert fails.
-        return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Per SQLiteDatabase, this returns the row's new rowid, or -1 when the insert fails.
+            long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                // The row just stored has the largest rowid, so the trim never drops it.
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -109,4 +142,18 @@
             return -1;
         }
     }
+
+    /**
+     * Deletes all but the mMaxUsers rows with the largest rowids, the latest inserted or replaced.
+     *
+     * @return the number of rows deleted
+     */
+    private int trim(SQLiteDatabase db) {
+        int max = mMaxUsers;
+        if (max <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT " + max + ")", null);
+    }
 }
